A blob whose stored thumbnail cannot be opened should still get a picture whenever one is available. Today a thumbnail path that passes the readability check but then fails to open raises an error instead of giving the placeholder. A missing format placeholder also fails the request, even when thumb_unknown.png is there to serve. When nothing can be opened, the error mentions one placeholder path and not the blob or the thumbnail it was for. Serve the best available image, and make the final error name the blob, its source format, every file tried and an unset conproDir.

Opening a thumbnail today is a two-step affair. openStreamForThumbnail builds a File, asks canRead(), and only then constructs a FileInputStream. If canRead() says no, it hands over to openDefaultStreamForBlob, which glues conproDir and a placeholder name together and opens that. Each step has one way out when it goes wrong, and neither way out is very good.

The first weakness is that canRead() is not the same question as "can this be opened". A directory at the thumbnail path can be readable, yet the FileInputStream constructor refuses it with a FileNotFoundException. A file that is deleted between the check and the open behaves the same way. In both cases the exception goes straight to the caller and the placeholder is never considered, although the comment above the check promises it for an absent file.

The second weakness is in openDefaultStreamForBlob. It makes a single attempt, at the placeholder chosen from the source format. If conproDir lacks that one file, every blob of that format without a thumbnail of its own fails, even though DFLT_THUMBNAIL_UNKNOWN names a general image meant for cases where nothing better is known. A neutral icon is a better answer than an error here.

The third weakness is the message. When the placeholder is absent, the exception carries the placeholder path and the platform's reason, and nothing else. Whoever reads it cannot tell which blob was asked for, which thumbnail file was missing, or whether the source format was unmapped or simply absent. If conproDir was never set, the path begins with the text "null/", which hints at the cause but does not state it. The method also reads the thumbnail's format into a local variable that it never uses, so the one piece of context it gathers goes nowhere.

For the first point I drop the check and let the open itself decide. FileInputStream reports absence, lack of permission and directories alike as FileNotFoundException, so a single catch covers everything canRead() covered plus the two gaps. Adding isFile() beside canRead() would deal with the directory but leave the window between check and open, so I prefer the catch. I catch FileNotFoundException and not the wider IOException, because that is the type the constructor declares.

For the second point, openDefaultStreamForBlob tries the format's placeholder and then thumb_unknown.png. When the source format is empty, missing or unmapped, the first name is already thumb_unknown.png, so I compare the names and skip the repeat; otherwise the same path would appear twice in the error. Joining the directory and the name moves to a small private helper, openPlaceholder, because it is now needed for two names.

For the third point, I collect the message of each failed open as I go and build one FileNotFoundException at the end. It names the external id, the source format and the collected messages in the order tried. The thumbnail's own exception becomes the cause, through initCause, since FileNotFoundException has no constructor that takes one. Only one of up to three failures can be the cause; I pick the first in the chain, and the others survive through their text. I keep the type as FileNotFoundException so that a handler for it, or for IOException, still matches. Anything that compares the old message text would notice the difference, but that is unlikely to be relied on.

Take a blob with id 1234567 and source format html, conproDir "/c", no stored thumbnail, and a conproDir that holds thumb_unknown.png but not thumb_html.png. Under the present lines canRead() is false, the code opens /c/thumb_html.png, and the caller gets a FileNotFoundException about that path. Under the new lines the first open fails, the second fails, and the caller receives a stream on /c/thumb_unknown.png. If that file is missing too, the message starts with "No thumbnail or placeholder for blob 1234567 with source format html: " and then lists the .thumb file, /c/thumb_html.png and /c/thumb_unknown.png, each with the reason the platform gives and separated by semicolons.

Now take the same blob with a directory sitting where its 1234567.thumb file belongs, and thumb_html.png in place. Today canRead() is normally true for that directory, so the constructor throws and the request fails. Afterwards the failure is caught and /c/thumb_html.png is served. With conproDir unset and no thumbnail, today's attempt goes to null/thumb_html.png relative to the working directory; the new error instead carries "thumb_html.png (conproDir is not set)". I leave an unset blobDir alone, because the placeholder still answers for it today, and turning that into a failure would take a working image away.

The served type needs a thought, since the stream may now come from a different file than the one the format maps to. The MIME type is taken from the thumbnail's format, then from the placeholder's filename, and that name is still the mapped one. thumb_html.png and thumb_unknown.png share an extension, so the answer holds for them; I still want to check that the rest of the table does too. I write the requirement into the comment on DFLT_THUMBNAIL_UNKNOWN so that nobody swaps in a file of another kind without thinking about it.

Two limits are worth stating. A null blob, or an id with fewer than 7 characters, still yields a null stream with no placeholder tried. Also, a process that has run out of file handles can see a FileNotFoundException for a perfectly good thumbnail; the new lines then try the placeholders, which most likely fail for the same reason and end up in the combined message. In the rare case where a handle frees up in between, the caller gets a placeholder once, which I accept.

Tests should work on temporary directories and pin down these cases: a readable thumbnail is returned with its own bytes; a directory at the thumbnail path gives the format's placeholder; a missing format placeholder gives the bytes of thumb_unknown.png; and with neither present the exception is a FileNotFoundException whose message contains the id, the source format and all three paths, with a cause set. One more should use an unmapped format with an empty conproDir and check that thumb_unknown.png is listed only once, and another should leave conproDir unset and look for its name in the text. The assertions should avoid the platform's own wording, which differs between systems.

@@ -1,9 +1,9 @@
 /*
  * Locates, opens and types a blob's small thumbnail, stored as "<id>.thumb" in a sharded tree
- * under blobDir. When that file cannot be read, a format-specific placeholder from conproDir is
- * used instead. The MIME type comes from the thumbnail's format, then from the placeholder's
- * filename, then defaults to application/octet-stream. The setters provide the directories and the
- * resolver these methods read.
+ * under blobDir. When that file cannot be opened, a format-specific placeholder from conproDir is
+ * used instead, then thumb_unknown.png. The MIME type comes from the thumbnail's format, then from
+ * the placeholder's filename, then defaults to application/octet-stream. The setters provide the
+ * directories and the resolver these methods read.
  */
 package com.taltalix.record2.symposia;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -50,7 +51,9 @@
         DFLT_THUMBNAIL_BY_FORMAT.put("html", "thumb_html.png");
     }
     /**
-     * Fallback placeholder for empty, missing or unmapped formats.
+     * Fallback placeholder for empty, missing or unmapped formats, and for a mapped placeholder
+     * that cannot be opened. It needs the same extension as the mapped files, because the MIME type
+     * is looked up from the mapped file's name.
      */
     static final String DFLT_THUMBNAIL_UNKNOWN = "thumb_unknown.png";
 
@@ -95,6 +98,11 @@
         return mimeType;
     }
 
+    /**
+     * Opens the stored thumbnail, else a placeholder. A thumbnail that cannot be opened is not an
+     * error on its own. When no placeholder opens either, the FileNotFoundException names the blob
+     * and every file tried.
+     */
     @Override
     public InputStream openStreamForThumbnail(DigitalItemBlob blob) throws IOException {
         String filename = findThumbnailFilename(blob);
@@ -104,11 +112,13 @@
             return null;
         }
         File file = new File(filename);
-        // An unreadable or absent file falls through to the placeholder stream.
-        if (file.canRead()) {
+        // Opening is the only test. An unreadable or absent file, a directory, or a file deleted
+        // just now all fall through to the placeholder stream.
+        try {
             return new FileInputStream(file);
-        }
-        return openDefaultStreamForBlob(blob);
+        } catch (FileNotFoundException e) {
+            return openDefaultStreamForBlob(blob, e);
+        }
     }
 
     /**
@@ -130,15 +140,42 @@
         return null;
     }
 
-    private InputStream openDefaultStreamForBlob(DigitalItemBlob blob) throws IOException {
-        String sFormat = null;
-        if (null != blob.getThumbnail()) {
-            sFormat = blob.getThumbnail().getFormat();
-        }
-        // The placeholder name depends only on the source format.
+    /**
+     * Tries the placeholder for the source format, then thumb_unknown.png. When neither opens, the
+     * exception lists every file tried and has thumbnailFailure as its cause.
+     */
+    private InputStream openDefaultStreamForBlob(DigitalItemBlob blob,
+            FileNotFoundException thumbnailFailure) throws IOException {
+        StringBuffer tried = new StringBuffer().append(thumbnailFailure.getMessage());
+        // The first placeholder name depends only on the source format.
         String dfltThumbnail = findDefaultThumbnail(blob);
+        try {
+            return openPlaceholder(dfltThumbnail);
+        } catch (FileNotFoundException e) {
+            tried.append("; ").append(e.getMessage());
+        }
+        // Empty, missing and unmapped formats have already tried this one.
+        if (!DFLT_THUMBNAIL_UNKNOWN.equals(dfltThumbnail)) {
+            try {
+                return openPlaceholder(DFLT_THUMBNAIL_UNKNOWN);
+            } catch (FileNotFoundException e) {
+                tried.append("; ").append(e.getMessage());
+            }
+        }
+        String sFormat = (null != blob.getSource()) ? blob.getSource().getFormat() : null;
+        FileNotFoundException failure = new FileNotFoundException(
+            "No thumbnail or placeholder for blob " + blob.getExternalId()
+            + " with source format " + sFormat + ": " + tried);
+        failure.initCause(thumbnailFailure);
+        throw failure;
+    }
+
+    private InputStream openPlaceholder(String placeholder) throws FileNotFoundException {
+        if (null == conproDir) {
+            throw new FileNotFoundException(placeholder + " (conproDir is not set)");
+        }
         String filename = new StringBuffer().append(conproDir)
-            .append('/').append(dfltThumbnail).toString();
+            .append('/').append(placeholder).toString();
         return new FileInputStream(filename);
     }
 
